Once a delayed foreground/background check has started there is no way to call it off. If the user comes back, or the service is torn down, the check still runs to the end. It posts a Runnable that no longer fits and may set the state to TERMINATED. A check stuck behind an allowed external app can also poll forever. Because checks share one worker thread, every later check then waits behind it. Callers need to be able to cancel a check they started, or all outstanding ones. Destroying the service should stop its worker instead of leaking it.

Today `executeDelayed` hands an anonymous `Callable` to the dispatcher, which runs it on `singleThreadExecutor`. The callable sleeps for `delayCheckMillis`. It then polls every 200 ms while `allowedExternalApps` contains the package of the top task. After that it posts one of the two Runnables to `handler` and, in the background branch, sets the application state to `ApplicationState.TERMINATED`. The method returns `void`, and nothing records that a check is in flight. Once the callable is queued, the only thing that can end it early is an interrupt, and nothing in the service ever issues one.

That causes two problems. The first is staleness. Take a check started when the app goes to the background. If the user returns before it decides, the check still finishes. If something else has taken the top task by then, it posts the background Runnable and terminates the state. Otherwise it posts the foreground Runnable, which the caller may no longer want. The caller has no handle to say "forget it". The second is blocking. The field comment already says checks run one after another on a single worker. The loop comment admits the polling may never end while an allowed external app stays in front. So one stuck check holds up every check queued behind it for as long as that app stays up.

I want a small handle per check that the caller can cancel, and a way to cancel everything still outstanding. I am adding a public nested class, `PendingCheck`, with a volatile `cancelled` flag, `cancel()` and `isCancelled()`. `executeDelayed` will create one, register it, and return it. Changing the return type from `void` to `PendingCheck` is source compatible. StateHandlingApp and the Robolectric test call it as a plain statement and ignore any result. The two-argument overload forwards the return value the same way.

I considered cancelling through a `Future` instead. `singleThreadExecutor` is a listening executor, so `submit` would give me a `ListenableFuture` with `cancel(true)`. But the work goes through the dispatcher's `execute`, and its return type and error handling are defined elsewhere. Bypassing the dispatcher just to get a future would change how failures of this task are handled. A flag checked at the points where the callable wakes up keeps the dispatcher path as it is. It also lets me guard the posted Runnables, which a future could not do once they are already sitting in the handler's queue.

The flag is checked in three places. The first is right after the initial sleep. The second is after every 200 ms sleep inside the polling loop, so a stuck check stops polling at its next wake-up. The third is inside a wrapper that is posted to `handler` in place of the caller's Runnable. The wrapper runs the caller's Runnable only if the check is still not cancelled when the handler gets to it. So cancelling just after the decision still keeps the Runnable from running.

One behaviour needs to be written down, not changed. The original order is: post the Runnable, then call `setApplicationState(TERMINATED)`. I keep that order and keep the state change on the executor thread. A cancel that arrives after the background decision has been made therefore cannot undo the TERMINATED state. It can only suppress the Runnable. A cancel before that point skips both, because the callable returns before reaching the decision.

The service keeps its outstanding checks in a `Set<PendingCheck>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is touched from three threads: the caller's thread adds, the executor thread removes when the check ends without posting, and the handler thread removes after the wrapper has run. A concurrent set avoids locking and lets `cancelPendingChecks` iterate while the other threads change it. The method flags every entry and then clears the set. If a check's own removal runs after the clear, it is a harmless no-op.

When does a check leave the set? A `handedOver` local in the callable is set from the boolean that `handler.post` returns. In a `finally`, the check is removed unless a wrapper was successfully posted; once posted, the wrapper removes it. Using the return value of `post` matters. If the handler's looper has quit, `post` returns false, the wrapper never runs, and without this the entry would stay in the set forever. When the chosen Runnable is null, nothing is posted, as before, and the check is removed at the end of `call`. An `InterruptedException` out of either sleep also passes through the `finally`, so an interrupted check does not linger.

The service also gets an `onDestroy`. It cancels all pending checks and then calls `shutdownNow()` on `singleThreadExecutor`. Today the executor is never shut down, so its worker thread outlives the service. `shutdownNow` interrupts a check that is sleeping, which matters for a long `delayCheckMillis`: the flag alone would only be seen once that sleep ends. The interrupt ends the callable with `InterruptedException`, just as any interrupt would today, and that goes to the dispatcher. After shutdown, a further `executeDelayed` would be rejected by the executor. By then the service is gone and its binder should no longer be in use.

Comments need updating to stay true. The `singleThreadExecutor` comment should say that a check that keeps polling holds up the ones behind it until it is cancelled. The loop comment "this may never end if that app stays in front" now needs "unless the check is cancelled". The `executeDelayed` Javadoc gains a sentence on cancellation, including the caveat about the TERMINATED state, plus an `@return`.

Example one: `executeDelayed(bg, fg)` with the default 300 ms, where the top task belongs to an allowed external package that stays in front. Today the loop polls every 200 ms indefinitely. Neither Runnable is posted, and every later `executeDelayed` call waits on the single worker behind it. With the change, calling `cancel()` on the returned handle, or `cancelPendingChecks()`, makes the loop return at its next 200 ms wake-up. Neither Runnable is posted, the state is left alone, the check leaves the set, and the next queued check starts.

Example two is the existing test shape: `executeDelayed(r1, r2, 10)` on a service built with Robolectric, never cancelled. Today, after 10 ms and whatever polling happens, either `r1` or `r2` is posted to `handler`. With the change the same branch is taken, and the wrapper posted in its place runs `r1` or `r2` unchanged, because the flag is false. The test sees the same value. The only difference is that the check drops out of the set once the wrapper runs.

Tests worth adding: cancel the handle before the delay expires and assert neither Runnable ran. Start a check while an allowed package is on top, cancel it, and assert a second check queued after it completes. Cancel after the background decision and assert the Runnable is skipped while the state is still TERMINATED. Destroy the service and assert the worker no longer accepts work.

@@ -17,8 +17,11 @@
 import com.albedor.android.girders.core.ui.app.StateHandlingApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -32,7 +35,8 @@
 
 	/**
 	 * One worker thread, so overlapping executeDelayed calls run their checks one after another,
-	 * never in parallel.
+	 * never in parallel. A check that keeps polling holds up the ones behind it until it is
+	 * cancelled.
 	 */
 	private ListeningExecutorService singleThreadExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
@@ -41,6 +45,12 @@
 	 * thread.
 	 */
 	private volatile List<String> allowedExternalApps = new ArrayList<String>();
+
+	/**
+	 * Checks started by executeDelayed that have not settled yet. Added to on the caller's thread,
+	 * removed on the executor thread or the handler's thread, so the set must be concurrent.
+	 */
+	private final Set<PendingCheck> pendingChecks = Collections.newSetFromMap(new ConcurrentHashMap<PendingCheck, Boolean>());
 	
 	// This is the object that receives interactions from clients.
 	private final IBinder mBinder = new LocalBinder();
@@ -54,6 +64,15 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingChecks();
+		// Interrupts a check that is still sleeping or polling, so the worker thread does not
+		// outlive the service.
+		singleThreadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -69,6 +88,39 @@
 	}
 
 	/**
+	 * Handle of one check started by {@link #executeDelayed(Runnable, Runnable, long)}.
+	 */
+	public static final class PendingCheck {
+
+		private volatile boolean cancelled;
+
+		PendingCheck() {
+		}
+
+		/**
+		 * Stops the check at its next wake-up and keeps its Runnables from running if they have
+		 * not run yet. Has no effect on a check that has already finished.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Cancels every check that is still waiting or whose Runnable has not run yet.
+	 */
+	public void cancelPendingChecks() {
+		for (PendingCheck check : pendingChecks) {
+			check.cancel();
+		}
+		pendingChecks.clear();
+	}
+
+	/**
 	 * Replaces the whole list; null leaves it empty, so no external package then delays the check.
 	 */
 	public void setAllowedExternalApps(List<String> appPackages) {
@@ -83,8 +135,8 @@
 	 * See {@link #executeDelayed(Runnable, Runnable, long)}. With default time
 	 * of {@link #DEFAULT_WAIT_TIME} ms
 	 */
-	public void executeDelayed(final Runnable onAppBackgroundRunnable, final Runnable onAppForegroundRunnable) {
-		executeDelayed(onAppBackgroundRunnable, onAppForegroundRunnable, DEFAULT_WAIT_TIME);
+	public PendingCheck executeDelayed(final Runnable onAppBackgroundRunnable, final Runnable onAppForegroundRunnable) {
+		return executeDelayed(onAppBackgroundRunnable, onAppForegroundRunnable, DEFAULT_WAIT_TIME);
 	}
 
 	/**
@@ -92,7 +144,9 @@
 	 * allowed external app is in front. If the app is in background afterwards,
 	 * the onAppBackground Runnable is posted and the application state is set
 	 * to {@link ApplicationState#TERMINATED}, otherwise the onAppForeground
-	 * Runnable is posted.
+	 * Runnable is posted. Cancelling the returned check before the decision skips
+	 * both; cancelling it afterwards only keeps a posted Runnable from running,
+	 * the state stays {@link ApplicationState#TERMINATED}.
 	 * 
 	 * @param onAppBackgroundRunnable
 	 *            The Runnable to execute, if app is in background. Posted to
@@ -103,41 +157,79 @@
 	 * @param delayCheckMillis
 	 *            The Amount of time in MS to wait before checking the app
 	 *            status
-	 */
-	public void executeDelayed(final Runnable onAppBackgroundRunnable, final Runnable onAppForegroundRunnable, final long delayCheckMillis) {
+	 * @return the handle to cancel this check with
+	 */
+	public PendingCheck executeDelayed(final Runnable onAppBackgroundRunnable, final Runnable onAppForegroundRunnable, final long delayCheckMillis) {
+		final PendingCheck check = new PendingCheck();
+		pendingChecks.add(check);
 		// Runs on the dispatcher with the single-thread executor, so the sleeps below never block
 		// the caller.
 		GirdersApp.getInstance().getDispatcher().execute(new Callable<Void>() {
 
 			@Override
 			public Void call() throws InterruptedException {
-				Thread.sleep(delayCheckMillis);
-
-				// wait for EXTERNAL allowed apps to proceed.
-				String currentTaskPackage = findPackageOfCurrentTask();
-				// Polls every 200 ms for as long as an allowed external package owns the top task;
-				// this may never end if that app stays in front.
-				while (allowedExternalApps.contains(currentTaskPackage)) {
-					Thread.sleep(200);
-					currentTaskPackage = findPackageOfCurrentTask();
+				boolean handedOver = false;
+				try {
+					Thread.sleep(delayCheckMillis);
+					if (check.isCancelled()) {
+						return null;
+					}
+
+					// wait for EXTERNAL allowed apps to proceed.
+					String currentTaskPackage = findPackageOfCurrentTask();
+					// Polls every 200 ms for as long as an allowed external package owns the top
+					// task; this may never end if that app stays in front, unless the check is
+					// cancelled.
+					while (allowedExternalApps.contains(currentTaskPackage)) {
+						Thread.sleep(200);
+						if (check.isCancelled()) {
+							return null;
+						}
+						currentTaskPackage = findPackageOfCurrentTask();
+					}
+
+					// Only the background branch moves the application state to TERMINATED; the
+					// foreground branch leaves it unchanged.
+					if (isAppInBackground()) {
+						if (onAppBackgroundRunnable != null) {
+							handedOver = handler.post(guard(check, onAppBackgroundRunnable));
+						}
+						StateHandlingApp.getInstance().setApplicationState(ApplicationState.TERMINATED);
+					} else {
+						if (onAppForegroundRunnable != null) {
+							handedOver = handler.post(guard(check, onAppForegroundRunnable));
+						}
+					}
+					return null;
+				} finally {
+					// A posted guard removes the check itself once it has run.
+					if (!handedOver) {
+						pendingChecks.remove(check);
+					}
 				}
-
-				// Only the background branch moves the application state to TERMINATED; the
-				// foreground branch leaves it unchanged.
-				if (isAppInBackground()) {
-					if (onAppBackgroundRunnable != null) {
-						handler.post(onAppBackgroundRunnable);
-					}
-					StateHandlingApp.getInstance().setApplicationState(ApplicationState.TERMINATED);
-				} else {
-					if (onAppForegroundRunnable != null) {
-						handler.post(onAppForegroundRunnable);
-					}
-				}
-				return null;
 			}
 		}, singleThreadExecutor);
 
+		return check;
+	}
+
+	/**
+	 * Wraps the Runnable so it is skipped if the check was cancelled before the handler ran it.
+	 */
+	private Runnable guard(final PendingCheck check, final Runnable runnable) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (!check.isCancelled()) {
+						runnable.run();
+					}
+				} finally {
+					pendingChecks.remove(check);
+				}
+			}
+		};
 	}
 
 	/**
